The text document screen always lists documents in whatever order the server sends them. With a longer list that order is hard to scan, and a caller has no way to ask for the documents alphabetically by title. An option is wanted to list them sorted by title, ignoring upper and lower case. The rows and the lists handed back to the hosting screen must still agree position by position, so that tapping a row opens the right document. Existing callers must behave exactly as they do now unless they ask for the sorted order.

Today the task reads the response's document array in doInBackground and appends each complete entry's id, title and path to DocumentId, DocumentTitle and DocumentPath, in array order. onPostExecute then builds a Textdoc_adapter from those three lists and passes the same list instances to the host through textdoc.PostExecute. So whatever order the server chooses is the order on screen, and there is no hook to change it.

The three lists are parallel: position i in each describes the same document, and a comment in onPostExecute says as much about the host relying on one row position to index all three. That rules out the tempting shortcut of sorting inside the adapter or sorting only DocumentTitle. The host, TextDocument_Activity, gets the lists through PostExecute and probably uses a clicked position to look up the id and path. If the adapter showed a reordered view while the host's lists stayed in server order, a tap would open the wrong document. Whatever reordering happens has to move all three lists together, and it has to happen before onPostExecute hands them out.

So I sort in doInBackground, right after the loop that fills the lists, while still off the UI thread. The helper builds a list of indices, sorts those indices by the title at each index, then rebuilds the three lists in that order. It clears and refills the existing ArrayList instances instead of replacing them, so the adapter and the host still receive the very objects the comment describes. Collections.sort is a stable merge sort, so documents with equal titles keep their server order relative to each other. That is a small but useful guarantee, and a test should pin it down.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. With compareTo every upper-case title would come before every lower-case one, so "Zeta" would sort above "alpha", which is not what anyone means by alphabetical. A Collator would handle accents better, but it brings locale choices this task does not need. The case-insensitive comparator is enough and stays predictable.

The option is a boolean on a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. The one known caller, TextDocument_Activity, constructs the task with a context and a ListView and calls execute, so it keeps getting server order unchanged. The context cast to TextdocClick and its comment move into the new constructor unchanged. The request itself is untouched: JsonPostData stays an empty object, so nothing the server sees changes. Sorting is purely a client-side presentation choice.

For example, say the server returns three complete entries with titles "beta", "Alpha" and "gamma" and ids "7", "3" and "9". Under the present code, and with the flag false, the rows read beta, Alpha, gamma and the host gets DocumentId as 7, 3, 9. With the flag true, the rows read Alpha, beta, gamma and the host gets DocumentId as 3, 7, 9, with the paths moved the same way. A second case: titles "Report" and "report" with ids "1" and "2" compare equal, so with sorting on they stay in that order, 1 then 2.

Edge cases are mild. If no entry survives the has-checks, the lists are empty, the index list is empty, and nothing changes; onPostExecute still shows its no-items toast. Entries dropped for missing keys never reach the lists, so the sort cannot misalign them. If getJSONArray throws, the loop and the sort are both skipped and data stays null, exactly as before. Titles come from getString, so they are never null and the comparator needs no guard.

Beyond the constructor, the field and the helper, the only supporting change is the imports for Collections, Comparator and List. A test should check four things. With the default constructor the order matches the server's. With sorting on, the titles come out in case-insensitive order with ids and paths still paired to the same titles. Equal titles keep their original relative order. And the lists passed to PostExecute are the same instances the adapter was built from.

@@ -21,6 +21,9 @@
 import com.cylenix.aka.DashBoard_Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +44,23 @@
 	ProgressDialogManager dialog;
 	ListView textdocLv;
 	Textdoc_adapter mAdapter;
+	boolean sortByTitle;
 
 	public TextdocAsyncTask(Context context, ListView textdoc_lv) {
+		this(context, textdoc_lv, false);
+	}
+
+	/**
+	 * When sortByTitle is true the documents are listed alphabetically by title, ignoring
+	 * case, instead of in the order the server sends them.
+	 */
+	public TextdocAsyncTask(Context context, ListView textdoc_lv,
+			boolean sortByTitle) {
 		this.mContext = context;
 		// The context must implement TextdocClick, or this cast throws ClassCastException.
 		this.textdoc = (TextdocClick) mContext;
 		this.textdocLv = textdoc_lv;
+		this.sortByTitle = sortByTitle;
 
 	}
 
@@ -89,6 +103,9 @@
 										.getString(Const.DOCUMENT_PATH));
 							}
 						}
+						if (sortByTitle) {
+							sortDocumentsByTitle();
+						}
 
 					}
 				} else {
@@ -143,6 +160,35 @@
 	}
 
 	/**
+	 * Reorders the three lists together by title, ignoring case, so that one position still
+	 * indexes the same document in all of them. Equal titles keep their server order.
+	 */
+	private void sortDocumentsByTitle() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < DocumentTitle.size(); i++) {
+			order.add(i);
+		}
+		final ArrayList<String> titles = new ArrayList<String>(DocumentTitle);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(titles.get(a),
+						titles.get(b));
+			}
+		});
+		ArrayList<String> ids = new ArrayList<String>(DocumentId);
+		ArrayList<String> paths = new ArrayList<String>(DocumentPath);
+		DocumentId.clear();
+		DocumentTitle.clear();
+		DocumentPath.clear();
+		for (int index : order) {
+			DocumentId.add(ids.get(index));
+			DocumentTitle.add(titles.get(index));
+			DocumentPath.add(paths.get(index));
+		}
+	}
+
+	/**
 	 * The field is cleared after dismissing, so later calls do nothing.
 	 */
 	public void dismissDialog() {
